The group tests exercise only small cases. Creation is checked with a single picked contact, and the walk through group details starts from a group of two and ends with one member left, read from that member's side. Nothing shows that a new group takes in several contacts, that a rename or a departure reaches everybody who stays, or that removing someone leaves their other groups alone. Cover those situations for groups of three, checked on the server from each remaining member's side. Every existing check should stay as strict as it is.

The creation case ends by looking up "Hikers" from Bob's side and expecting exactly this user and Bob as members. That is a good check for a group of two, but it says nothing about what happens when more than one contact is picked. If the selection kept only the latest pick, or the first, a group of two would still come out right and the assertion would still pass.

The details case has a similar limit. Its group is created with a JSON array that holds only Bob's id, and its last assertion expects only Carl's id, read from Carl's own side. At that point there is nobody else who could see something different. A departure that damaged the group for one of two remaining members has no chance to show up there.

There is a second gap that comes from having only one group in play. When the account has a single group, an operation that acts on the wrong room, or on all rooms the two people share, looks the same as a correct one. Removal is where this matters most, because someone losing a group they were never removed from is a painful fault. It takes two groups with the same people to tell the two apart.

I want four new cases. One picks both contacts while creating a group. One renames a group of three and looks at it from both other members' sides. One removes Carl from one of two groups that both hold him. One has this user leave a group of three and then asks each of the two who stay what they see.

I keep the long details case rather than cutting it into pieces. It covers the steps in sequence on one details screen, and that sequence has its own value: a later step works on whatever the screen shows after the earlier ones. Splitting it would isolate failures better, but it would quietly lose that coverage. The new cases sit beside it and each start from a fresh group.

Three of the new cases need the same start as the long one: a group that exists before the app opens, then Home, the chat and the details screen. Copying those lines three times would bury what each case is about. So I move the two halves into helpers, earlierGroup and openDetails, and let the long case call them with "Climbers" and Bob. The calls happen in the same order as today, with the group created before Home is launched, so the chat list can already show the row.

The id argument is the one spot where the helper does more than the present line. Today the string is a quoted id between brackets, so if Bob's id is b1 the call sends ["b1"]. With earlierGroup and only Bob, the joined string is again ["b1"], so the long case sends the same thing. With Bob and Carl, and c2 as Carl's id, it becomes ["b1","c2"]. The present line has no way to express that without being written out by hand.

Member order needs care. The comment in the creation case says that the server lists the creator first and then the picked contact, and that the assertion relies on it. For two picked contacts I have no such statement about which comes first, and the tests should not invent one. The new cases therefore compare sorted copies, while the existing exact-order assertions stay untouched.

Sorting keeps the comparison strict about everything except order. Suppose this user is m1 and the server answers m1, c2, b1. A direct comparison with m1, b1, c2 fails, although the right people are in the group. The new helper sorts both to b1, c2, m1 and passes. If the server answers m1, c2, because one pick is lost, the sorted lists have different lengths and it fails. I prefer this to comparing sets, since a set would hide a member listed twice.

The helper takes the viewer and the group name, because the point of every new case is who sees what. It first asserts that the viewer has such a group at all. Otherwise a missing group would reach members as null and end in a NullPointerException on the room's id, which tells a reader much less than a message naming the group.

For the rename, seeing the new name is not enough. An app that made a second group under the new name would satisfy that. So I remember the room's id before the rename, then for Bob and for Carl I wait for the new name, check that the old name is gone, compare the id, and check that all three are still members. Waiting separately for each user avoids assuming that both lists change at the same moment.

For the removal, I create "Divers" and "Rowers" with the same two people and remove Carl from the first. The case waits until "Divers" leaves Carl's list, then checks that Bob still sees it with this user and himself, and that Carl still sees "Rowers" with all three. The menu text for removal takes a name argument; I pass "Carl", the name he signs up with. The long case most likely does the same for Bob, but that is worth confirming when it runs.

Group names become more important once there are several cases. Bob and Carl are shared by the whole class, so a group made in one case is still in their lists in the next. Looking a group up by name would then be able to find an older one. Every new case uses names that appear nowhere else, and I state that rule in the opening comment so the next person adding a case follows it. The lookup probably reads only part of a user's list, so I also keep the number of groups small; whether that ever becomes a limit should be checked if many more are added.

What these cases pin down is the outcome on the server, seen by the other people, not the wording or layout of the screens. The picking case asks both contacts, the leaving case asks both who stay, and neither depends on timing beyond the next screen appearing, as the present cases also do. The only new import is Collections for the sorting; everything else uses calls the class already makes.

@@ -4,7 +4,8 @@
  * process is made, the phone book gets both numbers under "Phonebook" names, and this device signs
  * up. The screens therefore list members by those phone-book names. Results are checked on the
  * server from Bob's or Carl's side with room and members, which read that user's room list and a
- * room's member ids.
+ * room's member ids. Bob and Carl keep their rooms from one test to the next, so every test gives
+ * its groups names that no other test uses.
  */
 package com.ralvaza.kamapp;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Groups from Home against the server stand-in; Bob and Carl use the app and are in the phone book. */
@@ -69,6 +71,27 @@
         // The numbers are Bob's and Carl's, so both appear as contacts under these names.
         PhoneBook.holds("Bob Phonebook", "+34611000001", "Carl Phonebook", "+34611000002");
         me = signedUpEarlier();
+    }
+
+    /** Makes a group of this device's user and the others on the server, without the screens. */
+    private static void earlierGroup(String name, OtherUser... others) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (OtherUser other : others) ids.add("\"" + other.user._id + "\"");
+        RetrofitClient.room().createNewRoom(name, false, "[" + String.join(",", ids) + "]",
+                NetworkUtils.getHeaders(RuntimeEnvironment.getApplication())).execute();
+    }
+
+    /**
+     * Launches the app and goes from Home through the group's chat to its details. The group must
+     * exist on the server by then, so that Home's chat list already shows its row.
+     */
+    private static GroupDetailsActivity openDetails(String name) throws Exception {
+        HomeActivity home = next(launch(), HomeActivity.class);
+        PhoneBook.found(bob, carl);
+        row(home.findViewById(R.id.rvChats), name).performClick();
+        ChatActivity chat = next(home, ChatActivity.class);
+        menu(chat, R.id.menuDetails);
+        return next(chat, GroupDetailsActivity.class);
     }
 
     @Test
@@ -97,18 +120,27 @@
     }
 
     @Test
-    public void groupDetailsRenameAddAndRemoveMembersThenLeave() throws Exception {
-        // a group this user made earlier with Bob
-        RetrofitClient.room().createNewRoom("Climbers", false, "[\"" + bob.user._id + "\"]",
-                NetworkUtils.getHeaders(RuntimeEnvironment.getApplication())).execute();
-        // Home is launched after the group exists on the server, so its chat list already shows
-        // the Climbers row.
+    public void newGroupHoldsEveryPickedContact() throws Exception {
         HomeActivity home = next(launch(), HomeActivity.class);
         PhoneBook.found(bob, carl);
-        row(home.findViewById(R.id.rvChats), "Climbers").performClick();
-        ChatActivity chat = next(home, ChatActivity.class);
-        menu(chat, R.id.menuDetails);
-        GroupDetailsActivity details = next(chat, GroupDetailsActivity.class);
+        menu(home, R.id.menuNewGroup);
+        AddGroupMembersActivity pick = next(home, AddGroupMembersActivity.class);
+        click(row(pick.findViewById(R.id.rvUsers), "Bob Phonebook"), R.id.parentView);
+        click(row(pick.findViewById(R.id.rvUsers), "Carl Phonebook"), R.id.parentView);
+        click(pick, R.id.fabAddMembers);
+        NewGroupActivity newGroup = next(pick, NewGroupActivity.class);
+        ((EditText) newGroup.findViewById(R.id.etGroupName)).setText("Sailors");
+        click(newGroup, R.id.fabCreateGroup);
+        next(newGroup, ChatActivity.class);
+        // Both picked contacts must see the group, with the same three people in it.
+        assertMembers(bob, "Sailors", me._id, bob.user._id, carl.user._id);
+        assertMembers(carl, "Sailors", me._id, bob.user._id, carl.user._id);
+    }
+
+    @Test
+    public void groupDetailsRenameAddAndRemoveMembersThenLeave() throws Exception {
+        earlierGroup("Climbers", bob);
+        GroupDetailsActivity details = openDetails("Climbers");
 
         menu(details, R.id.menuEdit);
         EnterTextActivity rename = next(details, EnterTextActivity.class);
@@ -138,6 +170,47 @@
         next(details, HomeActivity.class);
         // After this user leaves, Carl is the only member.
         assertEquals(List.of(carl.user._id), members(carl, room(carl, "Summits")));
+    }
+
+    @Test
+    public void renamedGroupStaysTheSameGroupForEveryMember() throws Exception {
+        earlierGroup("Cyclists", bob, carl);
+        String id = room(bob, "Cyclists").get("_id").getAsString();
+        GroupDetailsActivity details = openDetails("Cyclists");
+        menu(details, R.id.menuEdit);
+        EnterTextActivity rename = next(details, EnterTextActivity.class);
+        ((EditText) rename.findViewById(R.id.etText)).setText("Pedals");
+        click(rename, R.id.btnOk);
+        back(rename, details);
+        for (OtherUser user : List.of(bob, carl)) {
+            waitFor(() -> room(user, "Pedals") != null);
+            // The id tells a renamed group from a second one made under the new name.
+            assertTrue(room(user, "Cyclists") == null);
+            assertEquals(id, room(user, "Pedals").get("_id").getAsString());
+            assertMembers(user, "Pedals", me._id, bob.user._id, carl.user._id);
+        }
+    }
+
+    @Test
+    public void removedMemberKeepsTheOtherGroups() throws Exception {
+        earlierGroup("Divers", bob, carl);
+        earlierGroup("Rowers", bob, carl);
+        GroupDetailsActivity details = openDetails("Divers");
+        click(row(details.findViewById(R.id.rvGroupMembers), "Carl Phonebook"), R.id.parentView);
+        choose(details.getString(R.string.remove_user, "Carl"));
+        waitFor(() -> room(carl, "Divers") == null);
+        assertMembers(bob, "Divers", me._id, bob.user._id);
+        assertMembers(carl, "Rowers", me._id, bob.user._id, carl.user._id);
+    }
+
+    @Test
+    public void groupLivesOnForThoseWhoStay() throws Exception {
+        earlierGroup("Skaters", bob, carl);
+        GroupDetailsActivity details = openDetails("Skaters");
+        click(details, R.id.rlLeaveGroup);
+        next(details, HomeActivity.class);
+        assertMembers(bob, "Skaters", bob.user._id, carl.user._id);
+        assertMembers(carl, "Skaters", bob.user._id, carl.user._id);
     }
 
     /** The group of that name as the user's rooms list it on the server, or null. */
@@ -153,6 +226,17 @@
         }
     }
 
+    /** Checks that the user sees the named group with exactly these members, in any order. */
+    private static void assertMembers(OtherUser user, String name, String... ids) throws Exception {
+        JsonObject room = room(user, name);
+        assertTrue("no group " + name, room != null);
+        List<String> expected = new ArrayList<>(List.of(ids));
+        List<String> actual = members(user, room);
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
+
     private static List<String> members(OtherUser user, JsonObject room) throws Exception {
         List<String> ids = new ArrayList<>();
         // Ids come back in the server's order, which the exact-list assertions compare against.
